User rows show a numbered button with a forward arrow, but tapping it does nothing, and no caller can supply an action for it. UserRow also has no way to offer the add-person button, and the user card cannot carry any action at all. Screens should be able to say what happens when a user is opened and when a user is added, on both rows and cards. A row without a number still needs something to tap for opening. Existing calls must keep compiling and show exactly what they show today.

The number button in buildUserItems looks like navigation. It is an ELEVATED button labelled index+1 with KeyboardArrowRight as its trailing icon, yet its onClick is an empty lambda. A user who taps it reasonably expects the person to open, and nothing happens. The comment beside column2 even says that only the optional action column reacts to taps.

The cause is that the builder has no parameter for opening. Its only handler is onClick, which belongs to the PersonAdd button in the last column. UserRow is narrower still, because it takes a user and an index and passes only those two on, so the add-person button can never appear through it. buildUserCard takes only a user and returns exactly two columns, so a card has no action of any kind.

I want two separate actions, open and add, available in all three places. Reusing onClick for the number button would be the smallest step, but it would be wrong. Callers that pass onClick today mean "add this person", and a tap on the number would then add someone instead of opening them. So opening needs its own handler, which I call onOpen, and onClick keeps its present meaning.

The signature of buildUserItems needs care. Its last parameter is onClick with a default of null, so a caller may write the handler as a trailing lambda. If I appended a defaulted onOpen after onClick, the same trailing lambda would silently become the open handler, because both have the type (AbbreviatedUser) -> Unit and the compiler would have no objection. If I put onOpen before onClick instead, a caller that passes its handler as the third positional argument would get the same silent swap.

An overload avoids both problems. The existing three-parameter function keeps its parameters and defaults, and it forwards to a four-parameter version with onOpen set to null. The longer version has no defaults, so a call that omits an argument can only resolve to the old one. I pass the two handlers by name in the forwarding call and in UserRow, since two arguments of the same type are easy to swap by accident.

UserRow and buildUserCard have no function-type parameter today, so they can simply gain onOpen and onClick with null defaults. I put onOpen first and onClick last in both. A trailing lambda then means "add" on every function in this group, which matches the existing builder.

There is one gap that follows from hanging onOpen on the number button. With the default index of -1 the number column is left out, so an open handler passed to an unnumbered row would have nothing to trigger it. Ignoring a handler that the caller passed would be a poor surprise. For that case I add an arrow button in the same position, using the ICON variant and the SECONDARY role that the add-person button already uses. When a number is present the arrow button is not added, because the number button already opens the user.

Take a row for some user with index 0 and no handlers. Today it yields the avatar, the name and a button labelled "1" whose tap does nothing. Under the new code the columns and the label are the same, and the tap evaluates onOpen?.invoke(user) with onOpen null, so it still does nothing. If the caller passes onOpen, the same button calls it with that row's user.

Now take a row with the default index of -1. Today it has two columns, or three when onClick is passed to the builder. With both handlers given, the new code produces four: avatar, name, arrow and add-person. With only onOpen it produces three and the arrow is last. With neither it still produces two, so existing unnumbered rows look the same.

The card follows the same rule without a number. It starts from its two existing columns, appends the arrow when onOpen is given, and then appends the add-person button when onClick is given. Called with just a user, it returns the same two columns in the same order as before. Its handlers take a User rather than an AbbreviatedUser, because that is what the card is built from and the caller should get the same object back.

The arrow and add-person buttons now occur on both rows and cards, four uses in all, and they differ only in the icon and the action. I therefore move the nested SectionItem, SectionSpec and SectionLayout2 construction into one private helper that takes an ImageVector and a tap callback. The call to rememberVectorPainter stays inside the leftContent lambda, since it is composable and the builders are not. The number button has a single use and a different variant, so it stays where it is and only its onClick changes.

I leave the index check as it is. It compares with -1 only, so an index of -2 still shows "-1" on the button. That is odd, but tightening it would change what an existing call displays and has nothing to do with tap handling. The comment that records this quirk stays next to the condition. The comments that do become false are the ones on UserRow, on the empty onClick and on the column order, and they need new wording.

Tests should pin the handler routing first. A numbered row with both handlers should report the row's user to onOpen when the number is tapped and to onClick when the add button is tapped, and never to both. A buildUserItems call with a trailing lambda should still produce the add-person button, and a tap on "1" should not invoke that lambda. An unnumbered row with onOpen should gain exactly one column, and calls without handlers should keep their present column counts for both the row and the card.

One thing is worth checking outside this code. The arrow button carries no text, just like the add-person button, so whether a screen reader announces it usefully probably depends on how ButtonByVariant treats icon-only buttons. If it offers a description parameter, the shared helper would be the natural single place to fill it in for both icons.

@@ -2,8 +2,9 @@
  * Describes user rows as ColumnsSpec values for SectionsContent to render: a small card for a full
  * User and a list row for an AbbreviatedUser. Each builder wraps the avatar in a composable
  * lambda, puts text into SectionItems, gives every SectionSpec its own SectionLayout2 column and
- * returns the columns from left to right. The list row adds a numbered button only when an index
- * is given, and an add-person button only when a click handler is given.
+ * returns the columns from left to right. Cards and rows can end in action columns: an arrow button
+ * that opens the user and an add-person button, each shown only when its handler is given. A list
+ * row with an index shows a numbered button in place of the arrow, with or without a handler.
  */
 package app.ui.user
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import com.example.telvono.R
@@ -32,21 +34,34 @@
 import com.example.telvono.models.User
 
 /**
- * No onClick is passed, so this row never gets the add-person button. With the default index of -1
- * it has no number column either, which leaves just the avatar and the name.
+ * onOpen runs when the number button is tapped, or the arrow button if the row has no number.
+ * onClick adds the add-person button. With neither handler and the default index of -1, the row is
+ * just the avatar and the name.
  */
 @Composable
-fun UserRow(user: AbbreviatedUser, index: Int = -1) {
-
-    SectionsContent(columnsSpec = buildUserItems(user, index))
+fun UserRow(
+    user: AbbreviatedUser,
+    index: Int = -1,
+    onOpen: ((AbbreviatedUser) -> Unit)? = null,
+    onClick: ((AbbreviatedUser) -> Unit)? = null,
+) {
+
+    SectionsContent(
+        columnsSpec = buildUserItems(user, index, onOpen = onOpen, onClick = onClick)
+    )
 }
 
 /**
  * This builder is not composable itself. The avatar lambda it returns runs later, during
  * composition, which is where painterResource can be called.
+ *
+ * onOpen adds an arrow button and onClick adds an add-person button to its right. With neither,
+ * the card is just the avatar and the name.
  */
 fun buildUserCard(
     user: User,
+    onOpen: ((User) -> Unit)? = null,
+    onClick: ((User) -> Unit)? = null,
 ): ColumnsSpec {
     val extraInfo: (@Composable () -> Unit) = {
         ShowImage(
@@ -80,16 +95,38 @@
     )
 
 
-    return ColumnsSpec(arrayOf(column2, column3))
-}
-
-/**
- * The avatar URL is taken from avatarRound, then avatarUrl, then an empty string, in that order.
+    // The action columns are optional and follow the fixed avatar and name columns.
+    val columns = arrayListOf(column2, column3)
+    if (onOpen != null) {
+        columns.add(buildIconColumn(Icons.AutoMirrored.Filled.KeyboardArrowRight) { onOpen(user) })
+    }
+    if (onClick != null) {
+        columns.add(buildIconColumn(Icons.Filled.PersonAdd) { onClick(user) })
+    }
+
+    return ColumnsSpec(columns.toTypedArray())
+}
+
+/**
+ * A list row that cannot be opened: its number button, if any, ignores taps. onClick is the last
+ * parameter, so a trailing lambda is always the add-person handler.
  */
 fun buildUserItems(
     user: AbbreviatedUser,
     index: Int = -1,
     onClick: ((AbbreviatedUser) -> Unit)? = null,
+): ColumnsSpec = buildUserItems(user, index, onOpen = null, onClick = onClick)
+
+/**
+ * The avatar URL is taken from avatarRound, then avatarUrl, then an empty string, in that order.
+ *
+ * The parameters have no defaults, so that shorter calls always resolve to the overload above.
+ */
+fun buildUserItems(
+    user: AbbreviatedUser,
+    index: Int,
+    onOpen: ((AbbreviatedUser) -> Unit)?,
+    onClick: ((AbbreviatedUser) -> Unit)?,
 ): ColumnsSpec {
 
     // 1 Left: Avatar
@@ -127,7 +164,7 @@
                 variant = ButtonVariant.ELEVATED,
                 role = ButtonRole.SECONDARY,
                 trailingIcon = rememberVectorPainter(Icons.AutoMirrored.Filled.KeyboardArrowRight),
-                onClick = {},
+                onClick = { onOpen?.invoke(user) },
             )
         }
     )
@@ -138,8 +175,7 @@
     val column1 = SectionLayout2(
         arrayOf(itemMiddle)
     )
-    // The button label is index+1, so index 0 shows "1". Its onClick is empty, so only the
-    // optional action column below reacts to taps.
+    // The button label is index+1, so index 0 shows "1". Without onOpen a tap on it does nothing.
     val column2 = SectionLayout2(
         arrayOf(SectionSpec(arrayOf(itemRight)))
     )
@@ -148,40 +184,42 @@
     // fixed avatar and name columns.
     val columns = arrayListOf(column0, column1)
 
-    // The number column is only shown for a valid index
+    // A numbered row opens from its number button, so only a row without a number needs the arrow.
     if (index != -1) {
         // Any index other than -1 passes this check, including other negatives: an index of -2
         // would show "-1".
         columns.add(column2)
+    } else if (onOpen != null) {
+        columns.add(buildIconColumn(Icons.AutoMirrored.Filled.KeyboardArrowRight) { onOpen(user) })
     }
 
     // The handler's lambda captures this row's user, so a tap on the button reports the user the
-    // row was built for.
+    // row was built for. This column is appended last, to the right of the number or arrow.
     if (onClick != null) {
-        val RowItem = SectionSpec(
-            items = arrayOf(
-                SectionItem(
-                    leftContent = {
-                        ButtonByVariant(
-                            leadingIcon = rememberVectorPainter(Icons.Filled.PersonAdd),
-                            variant = ButtonVariant.ICON,
-                            role = ButtonRole.SECONDARY,
-                            onClick = { onClick(user) },
-                        )
-                    }
-                ),
+        columns.add(buildIconColumn(Icons.Filled.PersonAdd) { onClick(user) })
+    }
+
+    // Columns in order: avatar, name, optional number or arrow, optional add-person.
+    return ColumnsSpec(columns.toTypedArray())
+}
+
+/**
+ * One action column holding a single icon button. The painter is created inside the content lambda
+ * because rememberVectorPainter can only be called during composition.
+ */
+private fun buildIconColumn(icon: ImageVector, onTap: () -> Unit): SectionLayout2 {
+    val iconItem = SectionItem(
+        leftContent = {
+            ButtonByVariant(
+                leadingIcon = rememberVectorPainter(icon),
+                variant = ButtonVariant.ICON,
+                role = ButtonRole.SECONDARY,
+                onClick = { onTap() },
             )
-        )
-        val column3 = SectionLayout2(
-            arrayOf(RowItem)
-        )
-
-        // This column is appended last, so it sits to the right of the number column when both are
-        // present.
-        columns.add(column3)
-    }
-
-
-    // Columns in order: avatar, name, optional number, optional action.
-    return ColumnsSpec(columns.toTypedArray())
-}
+        }
+    )
+
+    return SectionLayout2(
+        arrayOf(SectionSpec(arrayOf(iconItem)))
+    )
+}
